A login can fail and still hand out a session key. The last part of verifyLoginInfo puts the encrypted key into the response before the login record is built and stored. If the dealer id is not numeric, or the store fails, the client gets the login error code together with a key that may match nothing on our side.

A failed login should add no session key to the response. Issuing the session should also stand apart from checking the credentials, so its order is easy to follow. Result codes, key format and the stored record must stay as they are.

The final stretch of verifyLoginInfo does four jobs in one run of statements. It derives a session key, encrypts it for the dealer, puts the encrypted form into the response, and then builds a DealerLogin and stores it through dealerlogin. Only after all of that does it write the success code. The trouble is the position of the third job: response.setSession_key runs while two things that can fail are still ahead.

The first of these is Integer.valueOf(dealer.getDealer_id()), which throws on a dealer id that is not a number. The present comment above that call admits as much: it says the catch reports a login error although the session key has already been set. The second is dealerlogin.setDealerLoginInfo, which goes to Redis and can presumably fail whenever Redis is unreachable or refuses the write.

In both cases the exception lands in the catch at the end of the method, which writes GameblerLogin_error and its message into the result. Nothing there touches the response. The response object is then used as the content of the outgoing message through appRes.setContent(response), with no condition around that call. So the client receives an error code and a session key side by side, and the two contradict each other.

Take a dealer id of "12a" and a gambler "player1" whose checks have passed. Under the present lines the key is derived and encrypted, setSession_key fills the response, and then login.setDealerid(Integer.valueOf("12a")) throws NumberFormatException. The result says login error, the response holds an encrypted key, and no record exists in Redis. A client that looks at the key before the code believes it is logged in.

With the new order the same input derives and encrypts the key, then fails on Integer.valueOf("12a") before anything is stored and before the response is touched. The catch writes the same GameblerLogin_error code and message as today. The difference a caller notices is that the session key is absent from the response, which is what an error should look like.

The second example is dealer id "12" with a store that throws. At present the number parses, the record is filled, and the store fails after the response already has its key. With the new order the failure comes at the same call, but setSession_key is the statement after it and never runs. When the store succeeds, the response gets its key and the success code follows, so a good login looks the same from outside.

The smallest remedy would be to move setSession_key below the store and leave everything inline. That cures the symptom, but the rule stays hidden in a long block where the next person can easily slip a statement in between. The block also mixes three concerns that have nothing to do with checking credentials. I prefer to give issuing its own method, issueSession, where the order is the whole point and is short enough to read at a glance.

Another way is to clear the session key in the catch. I do not like it, because it repairs a state that need not arise, and it relies on every later failure path remembering to clean up. It would also have to decide what an empty key looks like to the client, null or an empty string. Filling the response last needs no such decision: on failure the field simply keeps whatever it had on entry.

Order matters on the other side of the store as well. If I stored the login first and encrypted afterwards, a missing or unusable public key would leave a record in Redis for a session whose key the client never receives. So encryption and the number parse both come before the store. That way the write to Redis is the last step likely to fail, and the response follows it directly.

I split the supporting work into three small methods. buildSessionKey holds the derivation, encryptSessionKey the dealer encryption, and buildDealerLogin the record. Each one keeps its statements in the same form as now: the seed is still the trimmed name, the trimmed password and the current milliseconds, hashed, passed through pktEncryptDes3S and hashed again. For "player1" with password "secret" at 1700000000000 the seed is "player1secret1700000000000" both before and after.

Some details have to survive the move. The public key is chosen by the dealer id in the header, while the record is stored under the id of the dealer object, and I keep both sources as they are. The username in the record is the decrypted name without trimming, so I pass realGameblerName through untouched and trim only inside buildSessionKey. The gambler role still comes from dealer.getProvince_id(), and the info line about the created key stays right after the derivation.

The helpers declare throws Exception. The block sits inside a try that catches Exception today, and some of the key and cipher calls probably declare checked exceptions, so a narrower clause would be a guess. Letting everything travel to the same catch also keeps the result code unchanged for every failure. encryptSessionKey makes its own CaTool instead of receiving the one used for decryption; the key is an argument of the call, so the object probably carries no state that matters, though that is worth a quick check.

One gap remains that I accept. If the store writes the record and then throws, for instance because the reply from Redis times out, the client sees an error while a record exists. The client holds no key for it, and the next login from the same terminal probably overwrites it, since the record is kept under the dealer id and terminal id. Undoing the write would need a second Redis call that may fail for the same reason. The comments have to follow too: the file header, the description of verifyLoginInfo and the remark in the catch should all state the new order.

A test should pin the order from both sides. With a dealer id of "12a" it expects GameblerLogin_error, a null session key on a fresh response and no call to setDealerLoginInfo. With dealer id "12" and a stubbed dealerlogin that throws, it expects the same code and again no key. With a public key lookup that throws, it expects no store call at all. Finally a good login should give the success code, a key in the response that decrypts to the Base64-decoded bytes of the stored one, and a record whose dealer id, terminal id, role and untrimmed username match the inputs.

@@ -2,10 +2,10 @@
  * Verifies a gambler login and issues a session key. procVerifyLogin hands the request to
  * verifyLoginInfo, which decrypts the hex-encoded name and password with the company private key
  * from GamblerKey. It then finds the gambler for the dealer, compares the MD5 of the password with
- * the stored hash and builds a session key. The key is returned encrypted with the dealer's public
- * key. It is also stored through DealerLoginRedis under the dealer id and terminal id, which is
- * where LogoutServImpl later looks for it. Every outcome is written into the shared AppResResult
- * rather than returned.
+ * the stored hash and leaves the rest to issueSession. That builds a session key, stores it through
+ * DealerLoginRedis under the dealer id and terminal id, which is where LogoutServImpl later looks
+ * for it, and only then returns it in the response, encrypted with the dealer's public key. Every
+ * outcome is written into the shared AppResResult rather than returned.
  */
 package com.dravafen.service.imple;
 
@@ -80,6 +80,63 @@
 	}
 
 	/**
+	 * Opens the session of a gambler who has passed every check. The key is encrypted and the
+	 * login record built before the store, and the response is filled after it, so a failure at
+	 * any of these steps adds no session key to the response.
+	 */
+	private void issueSession(AppHeader header, DealerInfo dealer, String gamblerName,
+			String gamblerPwd, UserLoginReqRes response) throws Exception {
+		String sessionKey = buildSessionKey(gamblerName, gamblerPwd);
+		logger.info("dealer sessionKey created,dealer_id:" + header.getDealer_id());
+		String encryptedKey = encryptSessionKey(header, sessionKey);
+		// Integer.valueOf throws on a non-numeric dealer id, which ends the login before
+		// anything is stored.
+		Integer dealerId = Integer.valueOf(dealer.getDealer_id());
+		DealerLogin login = buildDealerLogin(header, dealer, dealerId, gamblerName, sessionKey);
+		//保存在redis里 dealer_id,terminal_id,user_name
+		dealerlogin.setDealerLoginInfo(dealerId, header.getTerminal_id(), login);
+		response.setSession_key(encryptedKey);
+	}
+
+	/**
+	 * Appending the current time in milliseconds gives each login a different key for the same
+	 * name and password. The string is hashed, passed through pktEncryptDes3S and then hashed
+	 * again.
+	 */
+	private String buildSessionKey(String gamblerName, String gamblerPwd) throws Exception {
+		Crypt3 crypt = new Crypt3();
+		String spwd = gamblerName.trim() + gamblerPwd.trim() + System.currentTimeMillis();
+		String sMD5pwd = new MD5().digest(spwd, "MD5");
+		return new MD5().digest(crypt.pktEncryptDes3S(sMD5pwd),"MD5");//对sessionKey 进行md5加密
+	}
+
+	/**
+	 * The public key is chosen by the header's dealer id, while the gambler lookup and the stored
+	 * login use the dealer object's id. The session key string is Base64-decoded to bytes,
+	 * encrypted, and returned Base64-encoded.
+	 */
+	private String encryptSessionKey(AppHeader header, String sessionKey) throws Exception {
+		PublicKey publicKey = gamblerkey.getPublicKeyByDealerId(header.getDealer_id());
+		byte[] b_s_key  = Base64.decodeBase64(sessionKey);
+		byte[] skey_enc = new CaTool().encryptByPublicKey(b_s_key, publicKey);
+		return Base64.encodeBase64String(skey_enc);
+	}
+
+	/**
+	 * Builds the record kept in Redis; it holds the session key as built, not the encrypted form.
+	 */
+	private DealerLogin buildDealerLogin(AppHeader header, DealerInfo dealer, Integer dealerId,
+			String gamblerName, String sessionKey) throws Exception {
+		DealerLogin login = new DealerLogin();
+		login.setDealerid(dealerId);
+		login.setTerminalid(header.getTerminal_id());
+		login.setGamblerRole(dealer.getProvince_id());
+		login.setUsername(gamblerName);
+		login.setSessionkey(sessionKey);
+		return login;
+	}
+
+	/**
 	 * 
 	 * @param header
 	 * @param content
@@ -87,6 +144,7 @@
 	 * @param response
 	 * @param dealer
 	 *             校验登录信息
+	 *             A login that passes every check is handed to issueSession.
 	 */
 	public void verifyLoginInfo(AppHeader header, AppContent content,
 			AppResResult result, UserLoginReqRes response, DealerInfo dealer) {
@@ -165,39 +223,16 @@
 					return;
 				}
 				
-				Crypt3 crypt = new Crypt3();
-				// Appending the current time in milliseconds gives each login a different key for
-				// the same name and password. The string is hashed, passed through pktEncryptDes3S
-				// and then hashed again.
-				String spwd = realGameblerName.trim() + clientRealPwd.trim() + System.currentTimeMillis();
-				String sMD5pwd = new MD5().digest(spwd, "MD5");
-				String sessionKey = new MD5().digest(crypt.pktEncryptDes3S(sMD5pwd),"MD5");//对sessionKey 进行md5加密
-				logger.info("dealer sessionKey created,dealer_id:" + header.getDealer_id());
-				
-				// The public key is chosen by the header's dealer id, while the gambler lookup
-				// used the dealer object's id. The session key string is Base64-decoded to bytes,
-				// encrypted, and sent back Base64-encoded.
-				PublicKey publicKey = gamblerkey.getPublicKeyByDealerId(header.getDealer_id());
-				byte[] b_s_key  = Base64.decodeBase64(sessionKey);
-				byte[] skey_enc = ct.encryptByPublicKey(b_s_key, publicKey);
-				response.setSession_key(Base64.encodeBase64String(skey_enc));
-				//保存在redis里 dealer_id,terminal_id,user_name
-				DealerLogin login = new DealerLogin();
-				// Integer.valueOf throws on a non-numeric dealer id; the catch below then reports
-				// a login error, although the response's session key has already been set.
-				login.setDealerid(Integer.valueOf(dealer.getDealer_id()));
-				login.setTerminalid(header.getTerminal_id());
-				login.setGamblerRole(dealer.getProvince_id());
-				login.setUsername(realGameblerName);
-				login.setSessionkey(sessionKey);
-				dealerlogin.setDealerLoginInfo(Integer.valueOf(dealer.getDealer_id()), header.getTerminal_id(), login);
+				// Every check has passed; the response gets its key only once the login is stored.
+				issueSession(header, dealer, realGameblerName, clientRealPwd, response);
 				result.setResultCode(GameblerResultCode.success.code);
 				result.setResultDes(GameblerResultCode.success.msg);
 			
 		} catch (Exception ex) {
 			logger.error("", ex);
 			// Failures in decryption, lookup, key handling or Redis all map to
-			// GameblerLogin_error.
+			// GameblerLogin_error. issueSession fills the response as its last step, so this
+			// code does not go out with a newly issued session key.
 			result.setResultCode(GameblerResultCode.GameblerLogin_error.code);
 			result.setResultDes(GameblerResultCode.GameblerLogin_error.msg);
 		}
